Failures that come from the Java I/O and networking layers have no clean path into the checked exception hierarchy. Only the server exceptions can carry a cause. A socket timeout, an SSL handshake failure or an unreachable host therefore has to be rethrown as a bare Network, NetworkTimeout, Ssl or FileIO, and the original exception is lost. Each call site also has to decide the category itself. There should be one place that turns a platform IOException into the right checked subtype, with the original kept as the cause. Callers that catch Network should then see real connectivity problems as Network.

Every exception here funnels into one private constructor that takes a DbxError, a message, an optional user-facing error and an optional cause. It calls initCause only when the cause is non-null. The cause path is reachable from just one place: Server has a four-argument constructor, and Response uses it to wrap a decoding failure. InvalidOperation, FileIO, Network and the three Network subclasses (NetworkTimeout, NetworkConnection, Ssl) offer only message and userError constructors. So if code in this package catches a java.net or javax.net.ssl exception and wants to report it as a checked error, it has to drop the original exception.

That loss matters more for the network family than anywhere else. Elsewhere in the program, code branches on whether an exception is a DbxException.Network. The categories clearly drive behaviour such as retrying or waiting for connectivity. Today each site that sees a SocketTimeoutException or an SSLHandshakeException has to pick a subtype by hand, and nothing keeps those choices consistent. An UnknownHostException could become plain Network at one site and NetworkConnection at another.

I want two things, and they serve one purpose. First, cause-carrying constructors for FileIO, Network (both the plain form and the DbxError form its subclasses use), NetworkTimeout, NetworkConnection and Ssl. Second, a single package-private translator that takes an optional description and an IOException and returns the matching checked exception with the original as its cause. The constructors are needed because the translator has nothing to build otherwise. The translator is needed because the constructors alone would leave the classification scattered.

The mapping has to respect the type relationships among the platform exceptions. A DbxException is itself an IOException, so it may come back through the same catch block. It is returned unchanged, so it is never double-wrapped and keeps its own code and user error. SocketTimeoutException becomes NetworkTimeout. Any SSLException, including the handshake and peer-unverified subclasses, becomes Ssl. UnknownHostException, ConnectException and NoRouteToHostException mean the host could not be reached, so they become NetworkConnection. ConnectException and NoRouteToHostException are themselves SocketExceptions, so that test has to come before the catch-all SocketException test, which yields plain Network. Anything else is treated as a local I/O problem and becomes FileIO.

I considered mapping FileNotFoundException to NotFound, because the names invite it. I am not doing it. On the platform that exception is also thrown when a file exists but cannot be opened for permission reasons. NotFound is an InvalidOperation about the caller's path, and a wrong NotFound would send callers down the wrong branch. FileIO is the honest category for a local file the platform refused.

I also considered putting the translation next to the code that builds exceptions from native error codes. That code probably takes a numeric code and a message and picks a constructor. Platform exceptions are a different input and already carry their type, and the cause constructors must live here anyway. Keeping the translator beside the hierarchy it targets keeps the knowledge of which subtype means what in one file.

The message is built from the caller's description and the platform's own toString, joined by ": ". When the description is null, the toString is used alone. Including the class name matters: "Read timed out" alone does not say which layer failed once the exception is logged without its cause chain. The user-facing error is left null. Platform messages are not written for end users, and the existing constructors already allow a null userError, as NotFound(String) and Unauthorized(String) show.

Take a read that times out, with the description "Downloading file". Today the best a caller can do is new NetworkTimeout("Downloading file", null): the message is "Downloading file" and getCause() returns null. With the translator it is still a NetworkTimeout, so it is still caught as Network. Its message becomes "Downloading file: java.net.SocketTimeoutException: Read timed out", and getCause() returns the original exception with its stack trace.

Take a FileNotFoundException with the message "/data/x (No such file or directory)" and a null description. The result is a FileIO with the message "java.io.FileNotFoundException: /data/x (No such file or directory)" and the original as cause. A java.net.SocketException("Connection reset") becomes a plain Network. It is not a connection-establishment failure, so it does not become NetworkConnection.

The new constructors pass the same DbxError values the existing ones use: FILE_IO, NETWORK, TIMEOUT, CONNECTION and SSL. The base constructor's assertion that the code is CHECKED is therefore met exactly as it is today. Access works the way it already does for Server: nested classes may call the private base constructor. Overload resolution stays unambiguous. new Network(message, null, cause) can only match the new (String, String, Throwable) form, because the (DbxError, String, String) form needs a DbxError first.

Existing callers are untouched. Every current constructor keeps its signature and behaviour, so the calls that build NotFound, Network, NetworkTimeout, NetworkConnection, Response and the rest from native codes still compile and produce the same objects. The comment on Network's DbxError constructor stays true, and the new constructors get their own short comments. The class comment gains a sentence that points readers to the translator. None of the serialVersionUID values change, and neither do the fields, so the serialized form is the same.

For edge cases, passing a null exception is a programming error. It fails in the message builder rather than producing a half-formed exception, which I think is acceptable for a package-private helper. The order of checks means an SSL failure that happens during connect is still reported as Ssl. I think that is right, because its cause is certificate or protocol trouble, not a missing route.

A test should pin down each branch: a DbxException comes back as the same instance, and SocketTimeoutException, SSLHandshakeException, UnknownHostException, ConnectException, a plain SocketException and a plain IOException each give the expected subtype. Each result should carry the original as its cause and a null user error. The test should also check the exact message for a non-null and a null description. A ConnectException must come out as NetworkConnection rather than plain Network, which guards the ordering.

@@ -1,9 +1,20 @@
 package com.dropbox.sync.android;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Base class for checked exceptions.
+ *
+ * Failures raised by the Java I/O and networking layers are brought into this hierarchy
+ * through {@link #fromIOException(String, IOException)}, which picks the matching subtype and
+ * keeps the original exception as the cause.
  */
 public class DbxException extends IOException implements DbxThrowable {
 
@@ -42,6 +53,54 @@
         throw this;
     }
 
+    /**
+     * Translates a failure reported by the Java I/O or networking layers into the matching
+     * checked exception, keeping the original as the cause. A DbxException is returned as it
+     * is. Socket timeouts become NetworkTimeout, SSL failures become Ssl, failures to resolve
+     * or reach a host become NetworkConnection, any other socket failure becomes Network, and
+     * everything else is treated as local I/O and becomes FileIO. No user-facing error is
+     * attached, since platform messages are not meant for end users.
+     *
+     * @param message a description of the operation that failed, or null to use only the
+     *        cause's own description
+     * @param e the exception to translate
+     */
+    static DbxException fromIOException(String message, IOException e) {
+        if (e instanceof DbxException) {
+            return (DbxException)e;
+        }
+        String fullMessage = buildMessage(message, e);
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkTimeout(fullMessage, null, e);
+        }
+        if (e instanceof SSLException) {
+            return new Ssl(fullMessage, null, e);
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they must be
+        // checked before the generic SocketException case below.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return new NetworkConnection(fullMessage, null, e);
+        }
+        if (e instanceof SocketException) {
+            return new Network(fullMessage, null, e);
+        }
+        return new FileIO(fullMessage, null, e);
+    }
+
+    /**
+     * Joins the caller's description with the platform's, so neither is lost when the
+     * exception is logged without its cause.
+     */
+    private static String buildMessage(String message, IOException e) {
+        String detail = e.toString();
+        if (null == message) {
+            return detail;
+        }
+        return message + ": " + detail;
+    }
+
     private DbxException(DbxError err, String message) {
         this(err, message, null, null);
     }
@@ -147,6 +206,13 @@
         FileIO(String message, String userError) {
             super(DbxError.FILE_IO, message, userError);
         }
+
+        /**
+         * Keeps the underlying platform failure as the cause.
+         */
+        FileIO(String message, String userError, Throwable cause) {
+            super(DbxError.FILE_IO, message, userError, cause);
+        }
     }
 
     /**
@@ -166,6 +232,21 @@
         Network(DbxError err, String message, String userError) {
             super(err, message, userError);
         }
+
+        /**
+         * Keeps the underlying platform failure as the cause.
+         */
+        Network(String message, String userError, Throwable cause) {
+            super(DbxError.NETWORK, message, userError, cause);
+        }
+
+        /**
+         * Cause-carrying form of the constructor above, so the subclasses can keep the
+         * underlying platform failure while carrying their own codes.
+         */
+        Network(DbxError err, String message, String userError, Throwable cause) {
+            super(err, message, userError, cause);
+        }
     }
 
     /**
@@ -177,6 +258,13 @@
         NetworkTimeout(String message, String userError) {
             super(DbxError.TIMEOUT, message, userError);
         }
+
+        /**
+         * Keeps the platform timeout as the cause.
+         */
+        NetworkTimeout(String message, String userError, Throwable cause) {
+            super(DbxError.TIMEOUT, message, userError, cause);
+        }
     }
 
     /**
@@ -188,6 +276,13 @@
         NetworkConnection(String message, String userError) {
             super(DbxError.CONNECTION, message, userError);
         }
+
+        /**
+         * Keeps the platform failure to resolve or reach the host as the cause.
+         */
+        NetworkConnection(String message, String userError, Throwable cause) {
+            super(DbxError.CONNECTION, message, userError, cause);
+        }
     }
 
     /**
@@ -199,6 +294,13 @@
         Ssl(String message, String userError) {
             super(DbxError.SSL, message, userError);
         }
+
+        /**
+         * Keeps the platform SSL failure as the cause.
+         */
+        Ssl(String message, String userError, Throwable cause) {
+            super(DbxError.SSL, message, userError, cause);
+        }
     }
 
     /**
